When a property card is reused for another property or refreshed quickly, it can show leftovers from before. The address cleanup runs in the background, and a cleanup started for an earlier property can finish last and overwrite the current address. A property without a currency also keeps the previous property's price text. A cleanup still pending when the card leaves the screen keeps running and holds on to the card. After every refresh the card should show only the current property's address and price. Interrupted cleanups should resume when the card is shown again.

Today refresh ends by handing the address to setAsyncText. That static method builds a local AsyncTask, writes normalized text in onPreExecute and computes Utils.cleanTitle on the thread-pool executor. onPostExecute then writes the result into the TextView without checking anything. The method's own comment says that several tasks started for the same TextView may finish in any order and the last one to finish sets the text. That describes the bug rather than a feature. Nothing ties a finished task to the call that is current for that view.

This matters because the card is built per Inmueble by the adapter as a convertView, so it is almost certainly reused for other rows through a setter and refresh. Refresh also runs again whenever favorite state changes. Take a card that showed a property at "Av. Central 12" and is then refreshed for one at "Calle 5". The normalized "Calle 5" text appears immediately. If the first task's cleanTitle finishes after the second one, its onPostExecute writes the cleaned "Av. Central 12" title under the new property's "Casa en venta" description. The wrong address then stays on screen until the next refresh.

The price has the same kind of leftover. Refresh sets txtPrecio only when getMoneda is non-null, and its comment says that without a currency the price text keeps what it showed before. For a reused card, that means a property without a currency shows the currency of the property that used the card last. Every other field in refresh is already set or hidden on both branches. The superficie block switches visibility either way, the bookmark icon is chosen either way, and the description is always written. So the address and the price are the only two stale spots, and I want to fix both together because they are the same defect seen by the user.

For the address I want "latest call wins" per TextView. One option is to stash a marker in the TextView's tag and compare it in onPostExecute. But the tag is a common place for adapters to keep view holders, and I do not want to collide with whatever else may use it. Another option is an instance field on the card. But setAsyncText is public and static and takes any TextView, so other code may well call it for other views, and the fix should cover those callers too. So I keep a static map from TextView to its unfinished task. All AsyncTask callbacks that touch the map (onPostExecute, onCancelled) run on the UI thread, and execution itself must start there. That means a plain HashMap needs no synchronization.

setAsyncText first cancels whatever task is registered for the view, then registers the new task and executes it. The task becomes an AsyncTask<Void, Void, String> that returns the cleaned title instead of stashing it in a field. In onPostExecute, only if it is still the registered task for that view, it removes itself from the map and then writes the text. onCancelled also removes the entry, but only if the entry is still this task. Otherwise an old task's cancellation callback, which arrives later, would remove the new task's registration. I cancel with cancel(false). cleanTitle is pure computation, so interrupting it gains nothing, and a cancelled task never reaches onPostExecute anyway. doInBackground checks isCancelled before doing the work, which skips tasks cancelled while they still waited in the pool queue.

With these changes, the "Av. Central 12" task from the example is cancelled the moment refresh starts the "Calle 5" task. Its result is discarded, and the view ends on the cleaned "Calle 5" text whatever order the pool finishes in. A null result from cleanTitle still reaches setText(null), as it did before, because the old code assigned the result to its field and wrote that field.

The map holds a strong reference to the task, and the local class captures the TextView. So a pending entry keeps the view, and through it the card, alive until the task finishes. For short queues that is fine. But a card that leaves the screen has no use for the result, so I add a public static cancelAsyncText(TextView). It removes and cancels any registered task and reports whether one was pending. The card calls it from onDetachedFromWindow, which frees the reference immediately.

Cancelling on detach creates a new gap. If the same card is attached again without a refresh, the address would stay at the normalized text and never receive the cleaned title. To cover that, the card remembers the arguments of its last address request in instance fields and sets a flag when detaching actually cancelled something. onAttachedToWindow then restarts the request if the flag is set. I route refresh's call through a small private helper that records the arguments, clears the flag and calls setAsyncText. That way a refresh made while detached also counts as a fresh request and is not replayed twice.

There is a subtle constraint on those fields. initViews calls refresh, and the comments about pager being set first suggest that initViews probably runs from the base class constructor, before FichaView's own field initializers execute. Any initializer on the new fields would therefore overwrite the values refresh just stored. So the new instance fields get no initializers and rely on default values. A comment says why, so nobody adds "= null" later. The static map is unaffected by this because static initialization happens when the class loads.

I considered calling refresh from onAttachedToWindow instead of keeping the remembered arguments. But refresh re-queries FavoritesManager and the session user and rewrites every field. That is far more than reattaching requires, and it would change how often favorites are read. Replaying only the address request keeps the observable behaviour of refresh exactly as it is.

The price fix is simple: when getMoneda is null, refresh clears txtPrecio instead of leaving it alone. I update the comment above that block to match. For a property with a currency nothing changes, and its toString is shown as before. For the example, a card going from a property priced in some currency to one with no currency now shows an empty price instead of the previous property's currency. This is the one difference a caller can see outside the address fix, and the task asks for it.

Other behaviour stays as it is. The signature of setAsyncText is unchanged, so existing callers still compile and still see normalized text at once. The description strings and the superficie and bookmark handling are untouched. The adapter's constructor call keeps working, since no constructor changes. The new cancelAsyncText must, like setAsyncText, be called on the UI thread, and both Javadoc comments say so. The Javadoc of setAsyncText must no longer describe the last-finisher-wins race, because that race no longer exists.

Edge cases: calling setAsyncText twice with the same arguments still restarts the work, which is harmless and keeps the rule simple. Cancelling a task that already finished is a no-op, because it has already removed itself from the map. A detach with nothing pending leaves the flag false, so reattaching does nothing extra. The override hooks call super first on attach and last on detach, so any handling in the base class keeps running.

A test should pin down several things. It should start two setAsyncText calls on one TextView and let the first one's background work finish last; the view must end on the second call's cleaned text. It should check that after cancelAsyncText the text stays at the normalized value and the method returns true, and that it returns false the second time. It should detach a card with a pending task and reattach it, and expect the cleaned text to arrive. Finally, it should refresh a card from a property with a currency to one without and expect an empty price.

@@ -25,6 +25,9 @@
 import com.dalleza.tuInmueble.functions.Utils;
 import com.dalleza.tuInmueble.models.Inmueble;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FichaView extends BaseFichaView {
 
     private TextView txtDescripcion;
@@ -33,6 +36,17 @@
     private TextView txtSuperficie;
     private LinearLayout superficieContent;
     private ImageButton bookmarkButton;
+    // Arguments of the last address request, kept so a cleanup cancelled by detaching can be
+    // restarted on reattach. No initializers: refresh may already have set them while the base
+    // constructor was still running.
+    private String pendingAddress;
+    private String pendingSingularDescription;
+    private String pendingPluralDescription;
+    private boolean addressInterrupted;
+
+    // Unfinished address task per TextView. Only touched on the UI thread.
+    private static final Map<TextView, AsyncTask<Void, Void, String>> runningAddressTasks =
+            new HashMap<TextView, AsyncTask<Void, Void, String>>();
     
     public FichaView(Context context) {
         super(context);
@@ -66,13 +80,14 @@
     /**
      * onPreExecute writes normalized text immediately on the UI thread, doInBackground computes
      * the cleaned title on a pool thread, and onPostExecute replaces the text on the UI thread.
-     * With the thread-pool executor, several tasks started for the same TextView may finish in any
-     * order, and the last to finish sets the text.
+     * Starting a task for a TextView cancels the one still running for it, so only the latest
+     * call's text reaches the view, whatever order the pool finishes them in. Must be called on
+     * the UI thread.
      */
     public static void setAsyncText(final TextView textView, final String address, final String singleName, final String multipleName) {
-        class AddressTextTask extends AsyncTask<Void, Void, Boolean> {
-
-            String text = "";
+        cancelAsyncText(textView);
+
+        class AddressTextTask extends AsyncTask<Void, Void, String> {
 
             @Override
             protected void onPreExecute() {
@@ -80,18 +95,72 @@
             }
 
             @Override
-            protected Boolean doInBackground(Void... arg0) {
-                text = Utils.cleanTitle(address, singleName, multipleName);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(final Boolean success) {
+            protected String doInBackground(Void... arg0) {
+                if (isCancelled()) {
+                    return null;
+                }
+                return Utils.cleanTitle(address, singleName, multipleName);
+            }
+
+            @Override
+            protected void onPostExecute(final String text) {
+                if (runningAddressTasks.get(textView) != this) {
+                    return;
+                }
+                runningAddressTasks.remove(textView);
                 textView.setText(text);
             }
-        }
-
-        new AddressTextTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+            @Override
+            protected void onCancelled() {
+                if (runningAddressTasks.get(textView) == this) {
+                    runningAddressTasks.remove(textView);
+                }
+            }
+        }
+
+        AddressTextTask task = new AddressTextTask();
+        runningAddressTasks.put(textView, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancels the address task still running for the given TextView, if any, leaving its current
+     * text in place. Returns whether a task was cancelled. Must be called on the UI thread.
+     */
+    public static boolean cancelAsyncText(final TextView textView) {
+        AsyncTask<Void, Void, String> running = runningAddressTasks.remove(textView);
+        if (running == null) {
+            return false;
+        }
+        running.cancel(false);
+        return true;
+    }
+
+    private void showAddress(String address, String singularDescription, String pluralDescription) {
+        pendingAddress = address;
+        pendingSingularDescription = singularDescription;
+        pendingPluralDescription = pluralDescription;
+        addressInterrupted = false;
+        setAsyncText(txtDireccion, address, singularDescription, pluralDescription);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (addressInterrupted) {
+            showAddress(pendingAddress, pendingSingularDescription, pendingPluralDescription);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view needs no cleaned address; drop the pending task so it does not hold this
+        // view, and redo it if the view is attached again.
+        if (cancelAsyncText(txtDireccion)) {
+            addressInterrupted = true;
+        }
+        super.onDetachedFromWindow();
     }
     
     @Override
@@ -120,12 +189,15 @@
         String singularDescription = String.format("%s en %s", getInmueble().getTipoPropiedadString(), String.valueOf(getInmueble().getTipoOperacionString()).toLowerCase());
         String pluralDescription = String.format("%s en %s", getInmueble().getTipoPropiedadString() + "s", String.valueOf(getInmueble().getTipoOperacionString()).toLowerCase());
         txtDescripcion.setText(singularDescription);
-        // Without a currency the price text keeps whatever it showed before.
+        // Without a currency the price text is cleared, so a reused view shows no price left over
+        // from the property it displayed before.
         if (getInmueble().getMoneda() != null) {
             txtPrecio.setText(getInmueble().getMoneda().toString());
-        }
-
-        setAsyncText(txtDireccion, getInmueble().getDireccion(), singularDescription, pluralDescription);
+        } else {
+            txtPrecio.setText("");
+        }
+
+        showAddress(getInmueble().getDireccion(), singularDescription, pluralDescription);
     }
 
 	@Override
